The preference store test repeats the same raw pieces everywhere. The survey timestamp key names are typed out in several places, and a mistyped key would silently age a preference nobody reads. The one-day offset is a bare number that its own comment has to explain. The survey hash literal is scattered across two tests. The subscriber and login checks restate the same assertion pairs each time.

Please tidy the test so that each of these is spelled once and each check reads as a single statement. Every existing assertion must still be made, with the same expected values.

The test drives the store in two ways. It calls its public methods, and it reaches into the same "test_pref" file through the raw SharedPreferences handle. The helper aDayPasses rewrites a stored timestamp by subtracting 86400000L, and the tests pass it the key strings "PREF_KEY_SM_SURVEY_HASH_TIMESTAMP" and "PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_BATCH" directly.

The home key appears three times in the first test, once inside the loop and twice after it. The batch key appears once in the second test. These strings are the only link between the test and the store's storage layout. If one copy is mistyped, aDayPasses reads a missing key with default 0, writes a negative timestamp under a key nobody reads, and the following assertion fails in a confusing way or passes for the wrong reason. Naming each key once removes that risk and makes the coupling to the storage format visible in one spot. The key values themselves must stay exactly as they are, since they mirror what the store writes.

The magic number 86400000L is explained by the comment inside aDayPasses ("86400000 ms, one day"). A named constant ONE_DAY_MS says the same thing in code. The comment then only needs to say what the helper is for, and I update it so it no longer quotes the raw figure. The arithmetic is unchanged. A stored timestamp of, say, 1,000,000,000,000 still becomes 999,913,600,000 after one call, exactly as before.

The hash "h" is used ten times across the first two tests. Pulling it into SURVEY_HASH makes it obvious that both tests talk about the same hash. That matters because the second test's opening line, shouldShowSurvey on that hash, relies on nothing having been recorded for it yet in that test. The "other" hash in the first test is used only in its own short block, and it is deliberately a different value, so I leave it literal. Turning it into a constant would add a name without removing any real repetition.

The subscriber test checks getSubscriberData and isSubscriber as a pair after each setSubscriberData call. I fold each pair into assertSubscriberState(expectedData, expectedFlag), which makes one assertEquals on the data and one on the flag. Today the flag is checked with assertFalse after "plan-a" and with assertTrue after the empty string. assertEquals with a boolean expected value is equally strict: false versus true still fails, and the message is clearer. The very first check in that test, the bare assertTrue(store.isSubscriber()) before anything is stored, stays as it is. At that point there is no stored data whose expected value I could honestly state, so wrapping it would force me to guess what getSubscriberData returns for a missing entry.

The login test compares ApiStatus.LoggedInMode values three times with the pattern assertEquals(mode.getType(), store.getLoggedInMode()). A helper assertLoggedInMode(mode) does that comparison once. The expected value is still produced by getType() on the enum constant, so whatever type getLoggedInMode returns, the comparison is the same overload as before. The access-token check after clearAll stays as a plain assertEquals against null, and its comment remains true.

I considered going further in the survey tests with a generic helper that takes a check function and a timestamp key and asserts the whole "shown, refused, shown after a day" cycle. That would collapse the batch test too. But the batch test deliberately interleaves home, batch and course calls to show that their timestamps are independent, and the home test also pins the four-showings cap. Nothing in this file says the batch survey has the same cap. A shared cycle helper would either hide that ordering or quietly claim behaviour the test does not establish today, so named keys and the hash constant are the right depth.

I also leave the help-video and UTM test alone. Its JSON literal and TypeToken appear only once, so there is no duplication to remove there. Reshaping it would be churn outside the purpose of this tidy-up.

Placement is straightforward. The constants sit at the top of the class, before the store and raw fields, so that a reader meets the key names before the helper that uses them. The two assertion helpers go beside aDayPasses, keeping all test helpers in one place ahead of the test methods.

As for edge cases, the order of calls inside each test must not move. The survey tests depend on sequence: the first shouldShowSurvey call records a timestamp, the loop's three ageing steps give showings two to four, and the sixth call after another day is refused. Swapping literals for constants touches none of that. In the batch test, ageing only BATCH_SURVEY_TIMESTAMP and then expecting shouldShowCourseSurvey on the same hash to be false is still the key assertion that the course timestamp is separate.

Two examples show that behaviour is preserved. In the subscriber test, after setSubscriberData("plan-a", false) the old lines assert "plan-a" and assertFalse on the flag. The new call assertSubscriberState("plan-a", false) asserts "plan-a" and that the flag equals false, which is the same two facts. After setSubscriberData("", false), the old lines expect "" and true, and assertSubscriberState("", true) expects "" and true. The test still pins the odd rule that an empty string turns the flag back on even when false is passed, and that comment stays accurate.

No production code, stored key or default changes. Every assertion that exists today still runs with the same expected values. The test names are untouched, and no other file depends on this class, so nothing outside it needs to follow.

@@ -31,49 +31,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferenceStoreTest {
 
+    private static final long ONE_DAY_MS = 86400000L;
+    private static final String SURVEY_HASH = "h";
+    private static final String HOME_SURVEY_TIMESTAMP = "PREF_KEY_SM_SURVEY_HASH_TIMESTAMP";
+    private static final String BATCH_SURVEY_TIMESTAMP = "PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_BATCH";
+
     private final SharedPreferenceStore store = new SharedPreferenceStore(RuntimeEnvironment.getApplication(), "test_pref");
     private final SharedPreferences raw = RuntimeEnvironment.getApplication().getSharedPreferences("test_pref", Context.MODE_PRIVATE);
 
     private void aDayPasses(String timestampKey) {
-        // Moves a stored timestamp back by 86400000 ms, one day, so the next check sees the last
-        // showing as a day old without waiting.
-        raw.edit().putLong(timestampKey, raw.getLong(timestampKey, 0) - 86400000L).commit();
+        // Moves a stored timestamp back by ONE_DAY_MS, so the next check sees the last showing as
+        // a day old without waiting.
+        raw.edit().putLong(timestampKey, raw.getLong(timestampKey, 0) - ONE_DAY_MS).commit();
+    }
+
+    private void assertLoggedInMode(ApiStatus.LoggedInMode expected) {
+        assertEquals(expected.getType(), store.getLoggedInMode());
+    }
+
+    private void assertSubscriberState(String expectedData, boolean expectedFlag) {
+        assertEquals(expectedData, store.getSubscriberData());
+        assertEquals(expectedFlag, store.isSubscriber());
     }
 
     @Test
     public void surveyShowsAtMostFourTimesADayApartUntilCompleted() {
         // The first call shows the survey; a second call on the same day does not.
-        assertTrue(store.shouldShowSurvey("h"));
-        assertFalse(store.shouldShowSurvey("h"));
+        assertTrue(store.shouldShowSurvey(SURVEY_HASH));
+        assertFalse(store.shouldShowSurvey(SURVEY_HASH));
         // Showings two to four each follow a day's gap. A fifth is refused even after a day, so
         // each hash is shown at most four times.
         for (int showing = 2; showing <= 4; showing++) {
-            aDayPasses("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP");
-            assertTrue(store.shouldShowSurvey("h"));
+            aDayPasses(HOME_SURVEY_TIMESTAMP);
+            assertTrue(store.shouldShowSurvey(SURVEY_HASH));
         }
-        aDayPasses("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP");
-        assertFalse(store.shouldShowSurvey("h"));
+        aDayPasses(HOME_SURVEY_TIMESTAMP);
+        assertFalse(store.shouldShowSurvey(SURVEY_HASH));
 
         // A different hash starts its own count. Once marked completed, it stays hidden even after
         // a day.
         assertTrue(store.shouldShowSurvey("other"));
         store.setCompletedSurveyHash("other", "HOME");
-        aDayPasses("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP");
+        aDayPasses(HOME_SURVEY_TIMESTAMP);
         assertFalse(store.shouldShowSurvey("other"));
     }
 
     @Test
     public void batchAndCourseSurveysAreThrottledApartFromHome() {
-        assertTrue(store.shouldShowSurvey("h"));
+        assertTrue(store.shouldShowSurvey(SURVEY_HASH));
         // Batch and course surveys keep their own timestamps, so all three show for the same hash
         // on the same day.
-        assertTrue(store.shouldShowBatchSurvey("h"));
-        assertTrue(store.shouldShowCourseSurvey("h"));
-        assertFalse(store.shouldShowBatchSurvey("h"));
-        aDayPasses("PREF_KEY_SM_SURVEY_HASH_TIMESTAMP_BATCH");
-        assertTrue(store.shouldShowBatchSurvey("h"));
+        assertTrue(store.shouldShowBatchSurvey(SURVEY_HASH));
+        assertTrue(store.shouldShowCourseSurvey(SURVEY_HASH));
+        assertFalse(store.shouldShowBatchSurvey(SURVEY_HASH));
+        aDayPasses(BATCH_SURVEY_TIMESTAMP);
+        assertTrue(store.shouldShowBatchSurvey(SURVEY_HASH));
         // Ageing only the batch timestamp leaves the course survey still throttled.
-        assertFalse(store.shouldShowCourseSurvey("h"));
+        assertFalse(store.shouldShowCourseSurvey(SURVEY_HASH));
     }
 
     @Test
@@ -82,13 +96,11 @@
         // flag off.
         assertTrue(store.isSubscriber());
         store.setSubscriberData("plan-a", false);
-        assertEquals("plan-a", store.getSubscriberData());
-        assertFalse(store.isSubscriber());
+        assertSubscriberState("plan-a", false);
 
         // Storing an empty string sets the flag back to true, even though false is passed.
         store.setSubscriberData("", false);
-        assertEquals("", store.getSubscriberData());
-        assertTrue(store.isSubscriber());
+        assertSubscriberState("", true);
     }
 
     @Test
@@ -108,12 +120,12 @@
 
     @Test
     public void loggedOutUntilLoggedInAndAfterClearAll() {
-        assertEquals(ApiStatus.LoggedInMode.MODE_LOGGED_OUT.getType(), store.getLoggedInMode());
+        assertLoggedInMode(ApiStatus.LoggedInMode.MODE_LOGGED_OUT);
         store.setLoggedInMode(ApiStatus.LoggedInMode.MODE_LOGGED_IN);
         store.setAccessToken("t");
-        assertEquals(ApiStatus.LoggedInMode.MODE_LOGGED_IN.getType(), store.getLoggedInMode());
+        assertLoggedInMode(ApiStatus.LoggedInMode.MODE_LOGGED_IN);
         store.clearAll();
-        assertEquals(ApiStatus.LoggedInMode.MODE_LOGGED_OUT.getType(), store.getLoggedInMode());
+        assertLoggedInMode(ApiStatus.LoggedInMode.MODE_LOGGED_OUT);
         // clearAll removes the access token as well as the login mode.
         assertEquals(null, store.getAccessToken());
     }
